The Destiny menu screen wires its four buttons with four anonymous listeners that are copies of one another. Each repeats the same eighteen label fields, the same three label-building methods and the same initializer. The only real difference is which screen the click opens. Any fix to the listener logic therefore has to be made four times, and the copies can quietly drift apart. I want a single listener definition for all four buttons, told which screen to open. Every button must keep opening the screen it opens today, and nothing else may change.

Today onCreate finds four buttons and gives each one its own anonymous View.OnClickListener. I compare the four bodies and they agree almost line for line. Each declares the same eighteen private fields, which hide the activity's fields. Each has an instance initializer that calls Troll, Troll2 and TrollFinal3, the same three public String methods, and an onClick. That onClick builds an Intent from DestinyP.this, calls startActivity, and then runs the three label methods again. What differs between them is the class literal passed to the Intent: AchieveDestinyX, EmblemDestinyX, WeaponsDestinyX or ShadersDestinyX. The comments scattered through them differ too, but they describe the same behaviour.

This is a maintenance problem rather than a visible bug. A comment in one copy reports the chain arithmetic: one round of construction runs Troll once, Troll2 twice and TrollFinal3 four times. Another copy warns that each target must be declared in the manifest. A third notes that the calls after startActivity only touch the listener's own fields. Nothing in the code keeps the four bodies in step, so any change to the label logic has to be made four times, identically.

The fix follows from that difference. I declare one listener class inside onCreate that implements View.OnClickListener and keeps the screen to open in a final Class<?> field, set by its constructor. Each button then gets its own instance, built with the class it opens today. The label fields, the initializer and the three methods appear once, inside that class.

I make it a local class in onCreate rather than a nested class of the activity. That keeps its scope exactly where the anonymous classes lived. It still reaches DestinyP.this and startActivity the same way the anonymous classes did. It also adds no new member to DestinyP that another file could begin to depend on. A static nested class would lose DestinyP.this and need the activity passed in, which would change more than this task asks.

One alternative the code suggests is to drop the listener's private copies and have onClick call the activity's own Troll, Troll2 and TrollFinal3. I reject it. The first listener's comment says the listener's label methods never change the activity's state, and delegating would break that, because those calls would rewrite the activity's fields on every click. Keeping a private copy of the fields and methods in the shared class preserves the present separation exactly. The activity's fields are still written only by its constructor and by the calls at the end of onCreate.

Another option is to delete the label work from the listeners outright, since its results are never read. That is a behavioural judgement the task does not ask for. Without it the consolidation stays a pure restructuring, so I keep the initializer and the post-launch calls.

Construction order needs a check because the class now has both an instance initializer and a constructor. Java runs the initializer before the constructor body, so Troll, Troll2 and TrollFinal3 run before target is assigned. None of them reads target. They write only the win, party and fiesta groups, so the final field is still assigned exactly once, in the constructor, and nothing reads it early. The compiler accepts this because the initializer never reads the blank final.

Every construction still runs the chain once. Every click still queues the launch and then runs Troll, Troll2 and TrollFinal3 on that instance. Each button still has its own instance, so no two buttons share field values, as the emblem listener's comment promised.

The declaration has to come before its first use, because a local class is only in scope after it is declared. The achievements button lookup therefore moves below the class. The "paired by id, not in id order" comment moves with it, so it still sits above the four lookups. The lookups themselves, and their casts without null checks, stay as they are.

I merge the useful comments into the shared class so nothing is lost: the chain-count note goes on the initializer, the manifest warning and the note that the post-launch calls leave the opened screen untouched go into onClick, and the note that String.valueOf on a double always prints a decimal point goes into TrollFinal3. The first listener's comment says a bare this inside the anonymous class would be the listener; I reword it for the local class. The file header says each button gets its own anonymous listener, so it needs the same correction.

Now two example clicks. Today, a click on button34 runs the emblem anonymous listener's onClick, which builds new Intent(DestinyP.this, EmblemDestinyX.class) and queues it. Afterwards it runs Troll, which builds "We Always Win: " followed by about 20002.3, that is 20001 plus 5.8 minus 4.5 in double. It also runs Troll2 with "Again Party: " and about 20002.3, and TrollFinal3 with "Otra vez Fiesta: " and about 19999.7, all discarded.

With the shared class, the button34 instance was built with EmblemDestinyX.class, so onClick builds new Intent(DestinyP.this, target) with the same class. It queues the same launch and computes the same discarded strings. A click on button33 still opens WeaponsDestinyX, not ShadersDestinyX, because the pairing is written next to each lookup just as before.

The order of setOnClickListener calls also stays: achievements, emblems, weapons, shaders. After them come the three calls that refill the activity's own fields, so the comment about those calls running after all four buttons are wired stays true.

Other code in the program starts this screen with an Intent naming DestinyP.class, and a navigation test pairs button ids with DestinyP. Neither touches the listeners or the label methods. The public Troll, Troll2 and TrollFinal3 on the activity keep their names, signatures and bodies, and the public no-argument constructor is unchanged, so the framework can still instantiate the activity as before.

A test should pin down the mapping this consolidation could most easily break. Clicking button32, button34, button33 and button35 must start AchieveDestinyX, EmblemDestinyX, WeaponsDestinyX and ShadersDestinyX respectively, each with DestinyP as the source context. It is also worth asserting that the four buttons hold distinct listener instances. Since the labels are never shown, there is nothing else for a user to observe, so the navigation checks are the meaningful ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with a banner ad and four buttons, each opening a different screen:
- * AchieveDestinyX, EmblemDestinyX, WeaponsDestinyX or ShadersDestinyX. Each button gets its own
- * anonymous listener, and each listener holds its own copies of the eighteen label fields and the
- * three label-building methods. The activity's own copies are filled by the constructor and again
+ * AchieveDestinyX, EmblemDestinyX, WeaponsDestinyX or ShadersDestinyX. All four buttons share one
+ * listener class declared in onCreate; each button gets its own instance of it, naming the screen
+ * it opens, and each instance holds its own copies of the eighteen label fields and the three
+ * label-building methods. The activity's own copies are filled by the constructor and again
  * at the end of onCreate. Because Troll calls Troll2 and TrollFinal3, and Troll2 calls
  * TrollFinal3, one run of the three-call sequence runs Troll once, Troll2 twice and TrollFinal3
  * four times.
@@ -48,22 +49,26 @@
         // later.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Buttons and targets are paired by id, not in id order: button32 opens the achievements
-        // screen, button34 emblems, button33 weapons and button35 shaders.
-        final Button achieveButton =
-                (Button) findViewById(R.id.button32);
-
-        // The listener for button32 opens AchieveDestinyX. Its fields hide the activity's fields,
-        // so its label methods never change the activity's state.
-        achieveButton.setOnClickListener(new View.OnClickListener() {
+        // One listener class serves all four buttons. Each instance opens the screen it was built
+        // with, and its fields hide the activity's fields, so its label methods never change the
+        // activity's state. Instances are separate objects, so they do not share field values.
+        class DestinyScreenListener implements View.OnClickListener {
+            private final Class<?> target;
             private String winPrefix, winLabel, partyPrefix, partyLabel, fiestaPrefix, fiestaLabel;
             private int winBase, winBonus, partyBase, partyBonus, fiestaBase, fiestaBonus;
             private double winRateLow, winRateHigh, partyRateLow, partyRateHigh, fiestaRateLow, fiestaRateHigh;
 
             {
+                // Each new listener runs the full chain once at construction: Troll, then Troll2
+                // twice and TrollFinal3 four times in total across the sequence. None of these
+                // reads target, which the constructor assigns afterwards.
                 Troll();
                 Troll2();
                 TrollFinal3();
+            }
+
+            DestinyScreenListener(Class<?> target) {
+                this.target = target;
             }
 
             public String Troll() {
@@ -124,6 +129,8 @@
                 // Fiesta: " is about 19999.7.
                 double difference3 = fiestaRateLow - fiestaRateHigh;
                 double total3 = sum3 + difference3;
+                // String.valueOf on a double prints a decimal point even when the value is whole,
+                // so the label always ends in a number such as 19999.7 rather than an integer.
                 fiesta = fiesta.concat(String.valueOf(total3));
 
                 return fiesta;
@@ -131,11 +138,14 @@
 
             @Override
             public void onClick(View v) {
-                // DestinyP.this refers to the enclosing activity, because inside the anonymous
-                // class a bare this would be the listener, which is not a Context.
-                Intent intent = new Intent(DestinyP.this, AchieveDestinyX.class);
-                // The launch is only queued here; the calls below run on this listener before
-                // AchieveDestinyX is created.
+                // DestinyP.this refers to the enclosing activity, because inside the local class a
+                // bare this would be the listener, which is not a Context. The target class must be
+                // declared in the app manifest, or startActivity throws
+                // ActivityNotFoundException when the button is clicked.
+                Intent intent = new Intent(DestinyP.this, target);
+                // The launch is only queued here; the calls below run on this listener before the
+                // target screen is created. They change only this listener's fields and do not
+                // affect the screen being opened.
                 startActivity(intent);
                 Troll();
                 Troll2();
@@ -143,270 +153,25 @@
             }
 
 
-        });
+        }
+
+        // Buttons and targets are paired by id, not in id order: button32 opens the achievements
+        // screen, button34 emblems, button33 weapons and button35 shaders.
+        final Button achieveButton =
+                (Button) findViewById(R.id.button32);
+        achieveButton.setOnClickListener(new DestinyScreenListener(AchieveDestinyX.class));
 
         final Button emblemButton =
                 (Button) findViewById(R.id.button34);
-
-        // The listener for button34 opens EmblemDestinyX. It is a separate class instance from the
-        // first listener, so the two do not share field values.
-        emblemButton.setOnClickListener(new View.OnClickListener() {
-            private String winPrefix, winLabel, partyPrefix, partyLabel, fiestaPrefix, fiestaLabel;
-            private int winBase, winBonus, partyBase, partyBonus, fiestaBase, fiestaBonus;
-            private double winRateLow, winRateHigh, partyRateLow, partyRateHigh, fiestaRateLow, fiestaRateHigh;
-
-            {
-                // Each new listener runs the full chain once at construction: Troll, then Troll2
-                // twice and TrollFinal3 four times in total across the sequence.
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-            public String Troll() {
-                winPrefix = "We Always ";
-                winLabel = "Win: ";
-                winBase = 1;
-                winBonus = 20000;
-                winRateLow = 4.5;
-                winRateHigh = 5.8;
-
-                String win = winPrefix.concat(winLabel);
-                int sum = winBase + winBonus;
-                double difference = winRateHigh - winRateLow;
-                double total = sum + difference;
-                win = win.concat(String.valueOf(total));
-
-                Troll2();
-                TrollFinal3();
-
-                return win;
-            }
-
-            public String Troll2() {
-                partyPrefix = "Again ";
-                partyLabel = "Party: ";
-                partyBase = 1;
-                partyBonus = 20000;
-                partyRateLow = 4.5;
-                partyRateHigh = 5.8;
-
-                String party = partyPrefix.concat(partyLabel);
-                int sum2 = partyBase + partyBonus;
-                double difference2 = partyRateHigh - partyRateLow;
-                double total2 = sum2 + difference2;
-                party = party.concat(String.valueOf(total2));
-
-                TrollFinal3();
-
-                return party;
-            }
-
-            public String TrollFinal3() {
-
-                fiestaPrefix = "Otra vez ";
-                fiestaLabel = "Fiesta: ";
-                fiestaBase = 1;
-                fiestaBonus = 20000;
-                fiestaRateLow = 4.5;
-                fiestaRateHigh = 5.8;
-
-                String fiesta = fiestaPrefix.concat(fiestaLabel);
-                int sum3 = fiestaBase + fiestaBonus;
-                double difference3 = fiestaRateLow - fiestaRateHigh;
-                double total3 = sum3 + difference3;
-                fiesta = fiesta.concat(String.valueOf(total3));
-
-                return fiesta;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // The target class must be declared in the app manifest, or startActivity throws
-                // ActivityNotFoundException when the button is clicked.
-                Intent intent = new Intent(DestinyP.this, EmblemDestinyX.class);
-                startActivity(intent);
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-
-        });
+        emblemButton.setOnClickListener(new DestinyScreenListener(EmblemDestinyX.class));
 
         final Button weaponsButton =
                 (Button) findViewById(R.id.button33);
-
-        // The listener for button33 opens WeaponsDestinyX. Its label methods follow the same chain
-        // as in the other listeners, and every call rewrites its fields with the same constants.
-        weaponsButton.setOnClickListener(new View.OnClickListener() {
-            private String winPrefix, winLabel, partyPrefix, partyLabel, fiestaPrefix, fiestaLabel;
-            private int winBase, winBonus, partyBase, partyBonus, fiestaBase, fiestaBonus;
-            private double winRateLow, winRateHigh, partyRateLow, partyRateHigh, fiestaRateLow, fiestaRateHigh;
-
-            {
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-            public String Troll() {
-                winPrefix = "We Always ";
-                winLabel = "Win: ";
-                winBase = 1;
-                winBonus = 20000;
-                winRateLow = 4.5;
-                winRateHigh = 5.8;
-
-                String win = winPrefix.concat(winLabel);
-                int sum = winBase + winBonus;
-                double difference = winRateHigh - winRateLow;
-                double total = sum + difference;
-                win = win.concat(String.valueOf(total));
-
-                Troll2();
-                TrollFinal3();
-
-                return win;
-            }
-
-            public String Troll2() {
-                partyPrefix = "Again ";
-                partyLabel = "Party: ";
-                partyBase = 1;
-                partyBonus = 20000;
-                partyRateLow = 4.5;
-                partyRateHigh = 5.8;
-
-                String party = partyPrefix.concat(partyLabel);
-                int sum2 = partyBase + partyBonus;
-                double difference2 = partyRateHigh - partyRateLow;
-                double total2 = sum2 + difference2;
-                party = party.concat(String.valueOf(total2));
-
-                TrollFinal3();
-
-                return party;
-            }
-
-            public String TrollFinal3() {
-
-                fiestaPrefix = "Otra vez ";
-                fiestaLabel = "Fiesta: ";
-                fiestaBase = 1;
-                fiestaBonus = 20000;
-                fiestaRateLow = 4.5;
-                fiestaRateHigh = 5.8;
-
-                String fiesta = fiestaPrefix.concat(fiestaLabel);
-                int sum3 = fiestaBase + fiestaBonus;
-                double difference3 = fiestaRateLow - fiestaRateHigh;
-                double total3 = sum3 + difference3;
-                fiesta = fiesta.concat(String.valueOf(total3));
-
-                return fiesta;
-            }
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DestinyP.this, WeaponsDestinyX.class);
-                startActivity(intent);
-                // These calls run after the launch has been queued; they change only this
-                // listener's fields and do not affect the screen being opened.
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-
-        });
+        weaponsButton.setOnClickListener(new DestinyScreenListener(WeaponsDestinyX.class));
 
         final Button shadersButton =
                 (Button) findViewById(R.id.button35);
-
-        // The listener for button35 opens ShadersDestinyX. It is the last of four listeners built
-        // in onCreate, each running its initializer as it is created.
-        shadersButton.setOnClickListener(new View.OnClickListener() {
-            private String winPrefix, winLabel, partyPrefix, partyLabel, fiestaPrefix, fiestaLabel;
-            private int winBase, winBonus, partyBase, partyBonus, fiestaBase, fiestaBonus;
-            private double winRateLow, winRateHigh, partyRateLow, partyRateHigh, fiestaRateLow, fiestaRateHigh;
-
-            {
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-            public String Troll() {
-                winPrefix = "We Always ";
-                winLabel = "Win: ";
-                winBase = 1;
-                winBonus = 20000;
-                winRateLow = 4.5;
-                winRateHigh = 5.8;
-
-                String win = winPrefix.concat(winLabel);
-                int sum = winBase + winBonus;
-                double difference = winRateHigh - winRateLow;
-                double total = sum + difference;
-                win = win.concat(String.valueOf(total));
-
-                Troll2();
-                TrollFinal3();
-
-                return win;
-            }
-
-            public String Troll2() {
-                partyPrefix = "Again ";
-                partyLabel = "Party: ";
-                partyBase = 1;
-                partyBonus = 20000;
-                partyRateLow = 4.5;
-                partyRateHigh = 5.8;
-
-                String party = partyPrefix.concat(partyLabel);
-                int sum2 = partyBase + partyBonus;
-                double difference2 = partyRateHigh - partyRateLow;
-                double total2 = sum2 + difference2;
-                party = party.concat(String.valueOf(total2));
-
-                TrollFinal3();
-
-                return party;
-            }
-
-            public String TrollFinal3() {
-
-                fiestaPrefix = "Otra vez ";
-                fiestaLabel = "Fiesta: ";
-                fiestaBase = 1;
-                fiestaBonus = 20000;
-                fiestaRateLow = 4.5;
-                fiestaRateHigh = 5.8;
-
-                String fiesta = fiestaPrefix.concat(fiestaLabel);
-                int sum3 = fiestaBase + fiestaBonus;
-                double difference3 = fiestaRateLow - fiestaRateHigh;
-                double total3 = sum3 + difference3;
-                // String.valueOf on a double prints a decimal point even when the value is whole,
-                // so the label always ends in a number such as 19999.7 rather than an integer.
-                fiesta = fiesta.concat(String.valueOf(total3));
-
-                return fiesta;
-            }
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DestinyP.this, ShadersDestinyX.class);
-                startActivity(intent);
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-
-        });
+        shadersButton.setOnClickListener(new DestinyScreenListener(ShadersDestinyX.class));
 
         // These calls are outside every listener, so they refill the activity's own fields after
         // all four buttons are wired.
